The feedback form can send junk and duplicates, and it gives no sign when sending fails. Text made only of spaces or line breaks passes the empty check and goes to the server. Nothing stops a second tap on the submit button while the first request is still pending, so the same feedback can arrive twice. When the network or server fails, nothing happens at all, and the user cannot tell whether the feedback was sent. Blank input should be rejected and surrounding whitespace dropped. Only one submission should be possible at a time. Every failure should tell the user and let them try again.

Right now `feedBack` reads the field with `editText.getText().toString()` and rejects it only when `isEmpty()` is true. The comment above that check already admits the gap: `isEmpty` does not trim, so a field of three spaces is not empty. It goes straight into `params` as "content" and is posted to `user/{{token}}/feedback`. The server then gets a blank feedback entry, and the user gets "反馈成功" as if they had written something.

The second weakness is timing. Once the post is issued, nothing in this screen records that a request is pending. `loginBtn` stays enabled and `editText` stays editable. A second tap calls `onViewClicked`, which calls `feedBack` again, which builds a fresh map and posts again. On a slow connection that is an easy double submission. The server would store two identical entries, and the first success would close the screen while the second is still on its way.

The third weakness sits in the callbacks. `onFailure`, `onServiceError` and `onNetFail` all have empty bodies. The comment calls that deliberate: the typed text stays in place for another try. But the user is never told that another try is needed. From their side, tapping the button sometimes closes the screen and sometimes seems to do nothing. Keeping the text is right. Silence is the bug.

These are three faces of one fault: the submit flow does not guard what it sends or track the request it has started. I want to fix them together, because the in-flight lock only makes sense if every way out of the request releases it again.

For the blank check, I trim once into a local `content` and use that both for the empty test and for the value put under "content". Sending the trimmed text rather than the raw text is intended. Leading and trailing whitespace carries no meaning in feedback, and trimming keeps what is checked the same as what is sent. The key name and the endpoint stay as they are, so nothing on the server side has to change. The toast for empty input, "请输入需要反馈的内容", stays word for word.

For the duplicate problem, the code itself suggests two approaches. One is to rely on disabling `loginBtn`. The other is a plain boolean flag checked at the top of `feedBack`. I do both. A small `setSubmitting(boolean)` helper sets a private `submitting` field and sets the enabled state of `loginBtn` and `editText` together. `feedBack` returns at once while `submitting` is true. Disabling the button gives the visual cue and stops ordinary taps. The flag guards `feedBack` itself however it is reached, which costs a three-line check. Locking `editText` as well means the text on screen can't drift from what has already been sent.

Every exit from the request has to unlock the form again, or a single failure would leave the screen stuck. I call `setSubmitting(false)` in the non-200 branch of `onResponse`, in `onFailure`, in `onServiceError` and in `onNetFail`. The 200 branch does not unlock: it toasts and calls `finish()`, so the screen is leaving anyway, and keeping it locked stops a late tap from sending again during the closing animation.

For the failure messages I stay in the file's own style: plain `toast(...)` calls with Chinese text. `onFailure` gets a generic "提交失败，请稍后重试", `onServiceError` a server-side "服务器异常，请稍后重试", and `onNetFail` a connectivity hint, "网络连接失败，请检查网络后重试". The non-200 branch keeps showing `responseModel.getMsg()` exactly as today. `onResponse` already calls `toast` and `finish` from inside the listener, so these callbacks probably arrive on the main thread. Touching `loginBtn` and `editText` from the other three should then be just as safe. That is worth checking in `OKHttpManager`, but nothing here suggests otherwise.

Two examples. With the field holding three spaces, the present lines see a non-empty string, post `content = "   "`, and on code 200 show "反馈成功" and close. The new lines trim it to "", show "请输入需要反馈的内容", send nothing, and leave the form unlocked. With the field holding "  app crashes on login\n" and a tap, a second tap, then a dropped connection: the present lines post the untrimmed text twice and, once `onNetFail` fires, show nothing. The new lines post "app crashes on login" once and ignore the second tap, since the button is disabled and `submitting` is true. When `onNetFail` fires they unlock the form and show the network message, with the text still in the field.

Other things have to change with this. The header comment at the top of the class describes the old flow and needs to mention trimming, the lock and the failure messages. The comments inside `feedBack` about `isEmpty` and the silent failure callbacks become false and must be rewritten. The doc on `onViewClicked` should say that taps during a pending request are ignored. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked()`. `MyFragment` only starts the activity, so it is unaffected.

A test should pin down a few things. Whitespace-only input, including tabs and line breaks, posts nothing and shows the empty-input toast. Valid input is sent trimmed under "content". A second call to `feedBack` before any callback fires issues no second post. Each of `onFailure`, `onServiceError`, `onNetFail` and a non-200 `onResponse` leaves `loginBtn` and `editText` enabled and shows its message. A 200 response shows "反馈成功" and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server. A tap on loginBtn runs feedBack, which
- * checks the field and sends its text as "content". On code 200 it shows a success toast and
- * closes the screen.
+ * checks the field, trims its text and sends it as "content". While the request is in flight the
+ * button and the field are disabled, so the same feedback cannot be sent twice. On code 200 it
+ * shows a success toast and closes the screen; any other outcome shows a message and unlocks the
+ * form again.
  */
 package com.valrivik.fourgentlemen.activities;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.loginBtn)
     Button loginBtn;
 
+    // True from the moment a feedback request is sent until its result arrives.
+    private boolean submitting;
+
     @Override
     protected int setRes() {
         return R.layout.activity_feed_back;
@@ -66,18 +71,26 @@
     }
 
     private void feedBack(){
-        // isEmpty does not trim, so text of only spaces passes the check and is sent.
-        if(editText.getText().toString().isEmpty()){
+        if(submitting){
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        // Text made only of spaces or line breaks counts as empty and is not sent.
+        if(content.isEmpty()){
             toast("请输入需要反馈的内容");
         }else {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("content", editText.getText().toString());
-            // Any code other than 200 shows the server's message and keeps the screen open. The
-            // failure callbacks do nothing, leaving the typed text in place for another try.
+            params.put("content", content);
+            // The form stays locked until a result arrives. Any code other than 200 shows the
+            // server's message and keeps the screen open; every failure callback shows its own
+            // message. In all those cases the form is unlocked again and the typed text stays in
+            // place for another try.
+            setSubmitting(true);
             OKHttpManager.getInstence().post(activity, "user/{{token}}/feedback", params, new OKHttpConnectListener() {
                 @Override
                 public void onFailure(String url) {
-
+                    setSubmitting(false);
+                    toast("提交失败，请稍后重试");
                 }
 
                 @Override
@@ -86,26 +99,39 @@
                         toast("反馈成功");
                         finish();
                     }else {
+                        setSubmitting(false);
                         toast(responseModel.getMsg());
                     }
                 }
 
                 @Override
                 public void onServiceError(int serviceCode, String url) {
-
+                    setSubmitting(false);
+                    toast("服务器异常，请稍后重试");
                 }
 
                 @Override
                 public void onNetFail() {
-
+                    setSubmitting(false);
+                    toast("网络连接失败，请检查网络后重试");
                 }
             });
         }
     }
 
     /**
+     * Locks or unlocks the form while a feedback request is in flight, so a second tap cannot send
+     * the same text again and the text cannot change under a request that is already sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        loginBtn.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
+    /**
      * loginBtn here is the submit button of the feedback form; its click is the only path into
-     * feedBack.
+     * feedBack. Taps that arrive while a request is still pending are ignored.
      */
     @OnClick(R.id.loginBtn)
     public void onViewClicked() {
